Every layout in this settings lambda opens its node by repeating the same block of about twenty lines. That block reads the key hash and composition locals, materializes the modifier, checks the applier, starts or reuses the node, and writes five properties. There are eight copies across the updates dialog, the per-game card and the measured box. The copies differ only in which nodes apply the key hash one step at a time. That makes the layouts hard to read and easy to break when one copy changes. The sequence should live in one place. Every layout should emit exactly the same nodes, in the same order, as today.

Today each composable branch builds its layout nodes by hand. Kind 0 opens a scrollable column, a header row, a badge box and a bottom row. Kind 2 opens an outer column, an inner name-and-details column and an action row. Kind 3 opens one box. Each of those eight openings is the same ritual:

- compute the measure policy;
- take `Long.hashCode(composer.getCompositeKeyHashCode())`;
- read `getCurrentCompositionLocalMap()`;
- materialize the modifier through `ModifierMaterializer`;
- if `getApplier()` is null, call `ComposeHelpers.invalidApplier()` and throw;
- call `startReusableNode()`;
- call `createNode(constructor)` when inserting and `useNode()` otherwise;
- write the measure policy, the locals, the key hash, the initializer and the modifier onto the node.

The structure of each layout is buried under this. In kind 0 the reader has to skip four near-identical twenty-line blocks to see that the dialog is a column with a row, a badge, some text and a button row.

The cause of the awkwardness is plain. Nothing in the file names the "open a layout node" step, so every layout spells it out again. The inline comment in kind 0 even says the nested nodes repeat the same sequence. A change to how nodes are opened would have to be made eight times, and a slip in one copy would go unnoticed because the copies are so alike.

I want one private static method, `startLayoutNode`, that performs the sequence from the key-hash read to the modifier write. Each layout would then call it once with its composer, its measure policy and its modifier. The `endNode()` calls stay where they are at the call sites. Only the caller knows when a node's children are done, and keeping the closes visible next to the opens is what lets a reader check that the counts match. The existing comments about which `endNode` closes what stay true.

There is one real difference between the copies, and I have to keep it. The outermost node of kind 0, the outermost node of kind 2, and the single box of kind 3 write the key hash with `NodeUpdater.set` and then call `NodeUpdater.init`. The nested nodes call `NodeKeyHelpers.setKeyHashAndInit` with the same setter and initializer instead.

The two paths probably end up equivalent, but I cannot prove that from here. So I do not fold one into the other. The helper takes a boolean `nested`:
- false takes the one-step-at-a-time path;
- true takes `setKeyHashAndInit`.

Each call site passes exactly what its copy did: false for the three outer nodes, true for the header row, the badge box, the bottom row, the inner column and the action row. That way no caller's node sees a different write than before.

The policy parameter is typed as `Object` rather than `MeasurePolicy`. The badge box and the kind 3 box pass a `BoxPolicy`, and I do not want to depend on that type being assignable to `MeasurePolicy`. `NodeUpdater.set` already accepts values as different as a `MeasurePolicy`, a `CompositionLocalMap`, an `Integer`, a boxed `int` and a `Modifier`, so handing it an `Object` matches how it is used everywhere else.

Order of reads matters in composition, so I check it carefully:

- **Kind 0 badge.** `modifier5` consumes the theme colors before `BoxLayout.measurePolicy` runs, and only then is the key hash read. With the helper, the caller still builds `modifier5` and the box policy before the call, and the helper reads the hash first thing. The consume still precedes the hash read.
- **Kind 0 header row.** `RowLayout.measurePolicy(arrangement1, centerVertically, composer, 54)` runs before the hash is read, both before and after.
- **Kind 2 inner column.** `columnPolicy1` is computed before its hash.
- **Kind 3.** The remembered size setter is read and possibly stored, `onSizeChanged` wraps the modifier, and the box policy is built before the hash is taken.

Inside the helper the order is the original one: hash, locals, materialize, applier check, start, create-or-use, then policy, locals, key hash, initializer, modifier.

Kind 3 already wrote the setters directly as `UiNodeProperties` fields and passed the raw `int` hash to `NodeUpdater.set`. The helper's non-nested path boxes the `int` into an `Integer` first, as kinds 0 and 2 did, which is the same value.

The locals the copies declared become unused once the sequence moves out, so they go as well: `constructor`, `setMeasurePolicy`, `setLocalValues`, `setCompositeKeyHash`, `initializer`, `setModifier` and `keyHash`. The helper reads the `UiNodeProperties` fields directly. No import changes, since the node types were never imported and are only referenced through those fields.

Two explanatory comments get rewritten so they describe the new shape. One is the note about the key hash being written so stored state can be matched back. The other is the note about nested nodes repeating the sequence. The kind 2 comment that says the inner column "materializes" the bare `Modifier.Companion` now says it is opened with it, because materializing happens inside the helper.

I also considered a different shape: a helper that takes the children as a lambda and closes the node itself. The file is written in raw composer calls throughout, and wrapping children in another lambda would change where groups start and end relative to the surrounding code. That is a bigger behavioral risk than this tidy-up deserves. A helper that only opens the node keeps every group boundary exactly where it is.

Nothing about the dispatch or the skip logic changes.

For `p1 = 2`, the check `(intValue & 3) != 2` is false, so `shouldExecute` gets false with flag 0. If it reports no work, `skipToGroupEnd()` runs. The helper is never reached, exactly as the inline copies were never reached.

For `p1 = 0` on first composition, kind 0 makes four helper calls. Each starts a reusable node and, because the composer is inserting, creates it from `UiNodeProperties.constructor`. Two `endNode()` calls close the badge and the header row along the way, and the final two close the bottom row and the column. That is the same four starts and four ends as before.

On a later recomposition with `p1 = 3`, the same four calls take the `useNode()` branch instead, again as before.

Kind 1 and the default branch emit no nodes of their own, so they are untouched.

Callers construct this class through the constructors, which keep their signatures and field assignments, so the kind 0 construction with `scrollState`, `function0`, `updateInfo`, `function02` and `function03` behaves as it does now.

A test should pin down the node tree and the pairing. For each composable kind, compose once and recompose once. Check that the number of `startReusableNode` calls equals the number of `endNode` calls. Check that inserting creates nodes while recomposition reuses them. Check that the key-hash path per node matches the outer-versus-nested split. A null applier should still end in `invalidApplier` before any node is started.

@@ -137,41 +137,10 @@
                         // text, the info surface, the top button and the bottom row.
                         SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new SpacingAlignment(0));
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer, 6);
-                        // The composite key hash is written onto the node so that state stored for
-                        // this position can be matched back to it.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory constructor = UiNodeProperties.constructor;
-                        // Nodes can be emitted only when an applier is present; otherwise
-                        // invalidApplier reports the problem and the throw keeps the branch from
-                        // going on.
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is built from constructor only while the composition is
-                        // inserting; on recomposition the node already in place is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeProperties.setMeasurePolicy;
-                        // These setters write the column's measure policy, composition locals, key
-                        // hash, initializer and modifier onto the node just started, and every
-                        // nested node below repeats the same sequence.
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocalValues = UiNodeProperties.setLocalValues;
-                        NodeUpdater.set(composer, locals, setLocalValues);
-                        Integer keyHash = hashCode;
-                        NodeSetter setCompositeKeyHash = UiNodeProperties.setCompositeKeyHash;
-                        NodeUpdater.set(composer, keyHash, setCompositeKeyHash);
-                        NodeInitializer initializer = UiNodeProperties.initializer;
-                        NodeUpdater.init(composer, initializer);
-                        NodeSetter setModifier = UiNodeProperties.setModifier;
-                        NodeUpdater.set(composer, modifier1, setModifier);
+                        // Opens the column node; startLayoutNode writes its measure policy,
+                        // composition locals, key hash, initializer and modifier, and every nested
+                        // node below is opened the same way.
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         // Header row: icon badge and title
                         Modifier modifier2 = Modifiers.fillMaxWidth(companion, 1.0F);
                         SpacedArrangement arrangement1 = new SpacedArrangement(14.0F, true, new SpacingAlignment(0));
@@ -179,25 +148,7 @@
                         // Header children are centered vertically with 14 dp between the badge and
                         // the title.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement1, centerVertically, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, locals1, setLocalValues);
-                        // Takes the same key-hash setter and initializer that the outer column
-                        // applied one at a time.
-                        NodeKeyHelpers.setKeyHashAndInit(hashCode1, composer, setCompositeKeyHash, composer, initializer);
-                        NodeUpdater.set(composer, modifier3, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier2, true);
                         // Badge: a 48 dp square whose background is the theme primary color at
                         // 0.12 alpha, clipped to 16 dp rounded corners.
                         Modifier modifier4 = Modifiers.size(companion, 48.0F);
@@ -206,23 +157,7 @@
                         // The box centers its only child, the 26 dp update icon tinted with the
                         // primary color.
                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(ComposeAlignments.center, false);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier6 = ModifierMaterializer.materialize(composer, modifier5);
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, locals2, setLocalValues);
-                        NodeKeyHelpers.setKeyHashAndInit(hashCode2, composer, setCompositeKeyHash, composer, initializer);
-                        NodeUpdater.set(composer, modifier6, setModifier);
+                        startLayoutNode(composer, boxPolicy, modifier5, true);
                         ImageVector vector = UpdateIcons.updateIcon();
                         long primary = ((ThemeColors) composer.consume(localColors)).primary;
                         IconViews.icon(vector, null, Modifiers.size(companion, 26.0F), primary, composer, 432, 0);
@@ -262,23 +197,7 @@
                         // The bottom row puts 8 dp between its two buttons and centers them
                         // vertically.
                         MeasurePolicy rowPolicy1 = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), centerVertically, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier8 = ModifierMaterializer.materialize(composer, modifier7);
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy1, setMeasurePolicy);
-                        NodeUpdater.set(composer, locals3, setLocalValues);
-                        NodeKeyHelpers.setKeyHashAndInit(hashCode3, composer, setCompositeKeyHash, composer, initializer);
-                        NodeUpdater.set(composer, modifier8, setModifier);
+                        startLayoutNode(composer, rowPolicy1, modifier7, true);
                         // Weights 1 and 1.25 split the free width in the ratio 1:1.25. On a 360 dp
                         // row, minus the 8 dp gap, the left button gets about 156 dp and the right
                         // about 196 dp.
@@ -329,52 +248,12 @@
                         Modifier modifier = Constants.padding(Modifiers.fillMaxWidth(companion, 1.0F), 18.0F);
                         SpacedArrangement arrangement = new SpacedArrangement(14.0F, true, new SpacingAlignment(0));
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory constructor = UiNodeProperties.constructor;
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeProperties.setMeasurePolicy;
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocalValues = UiNodeProperties.setLocalValues;
-                        NodeUpdater.set(composer, locals, setLocalValues);
-                        Integer keyHash = hashCode;
-                        NodeSetter setCompositeKeyHash = UiNodeProperties.setCompositeKeyHash;
-                        NodeUpdater.set(composer, keyHash, setCompositeKeyHash);
-                        NodeInitializer initializer = UiNodeProperties.initializer;
-                        NodeUpdater.init(composer, initializer);
-                        NodeSetter setModifier = UiNodeProperties.setModifier;
-                        NodeUpdater.set(composer, modifier1, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier, false);
                         // Name and details column
                         MeasurePolicy columnPolicy1 = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(0)), start, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        // The inner column materializes the bare Modifier.Companion, so it adds no
-                        // padding or size of its own.
-                        Modifier modifier2 = ModifierMaterializer.materialize(composer, companion);
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy1, setMeasurePolicy);
-                        NodeUpdater.set(composer, locals1, setLocalValues);
-                        NodeKeyHelpers.setKeyHashAndInit(hashCode1, composer, setCompositeKeyHash, composer, initializer);
-                        NodeUpdater.set(composer, modifier2, setModifier);
+                        // The inner column is opened with the bare Modifier.Companion, so it adds
+                        // no padding or size of its own.
+                        startLayoutNode(composer, columnPolicy1, companion, true);
                         // gameTitle is shown in titleMedium made bold, in the onSurface color.
                         String name = perGameSettings.gameTitle;
                         CompositionLocal localTypography = TypographyLocals.localTypography;
@@ -416,23 +295,7 @@
                         // A top-aligned row with 10 dp gaps. Each of the three actions has weight
                         // 1, so on a 320 dp row each gets (320 - 20) / 3 = 100 dp.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(0)), ComposeAlignments.top, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier4 = ModifierMaterializer.materialize(composer, modifier3);
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, locals2, setLocalValues);
-                        NodeKeyHelpers.setKeyHashAndInit(hashCode2, composer, setCompositeKeyHash, composer, initializer);
-                        NodeUpdater.set(composer, modifier4, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier3, true);
                         // function08, stored in second by the kind 2 constructor, is the edit
                         // action.
                         StateFlowFactory.ActionChip(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), EditIcons.editIcon(), StringResources.stringResource(composer, R.string.edit), false, function08, composer,
@@ -482,25 +345,7 @@
                         // such as the overlay are drawn above content and placed bottom-center by
                         // default.
                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(ComposeAlignments.bottomCenter, true);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ModifierMaterializer.materialize(composer, modifier1);
-                        NodeFactory constructor = UiNodeProperties.constructor;
-                        if (composer.getApplier() == null) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, UiNodeProperties.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, UiNodeProperties.setLocalValues);
-                        NodeUpdater.set(composer, hashCode, UiNodeProperties.setCompositeKeyHash);
-                        NodeUpdater.init(composer, UiNodeProperties.initializer);
-                        NodeUpdater.set(composer, modifier2, UiNodeProperties.setModifier);
+                        startLayoutNode(composer, boxPolicy, modifier1, false);
                         // content runs with change flags 0 and comes before overlay, so the
                         // overlay is drawn on top of it.
                         content.invoke(composer, Integer.valueOf(0));
@@ -544,4 +389,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the composition locals, materializes
+     * the modifier, then starts or reuses the node and writes its measure policy, locals, key hash,
+     * initializer and modifier in that order. Every call must be matched by one composer.endNode()
+     * once the node's children have been emitted.
+     *
+     * When nested is false the key hash and the initializer are applied one at a time through
+     * NodeUpdater, as the outermost node of each layout does; when it is true they go through
+     * NodeKeyHelpers.setKeyHashAndInit, as the nested nodes do.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Nodes can be emitted only when an applier is present; otherwise invalidApplier reports
+        // the problem and the throw keeps the layout from going on.
+        if (composer.getApplier() == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from the constructor only while the composition is inserting; on
+        // recomposition the node already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeProperties.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeProperties.setLocalValues);
+        // The composite key hash is written onto the node so that state stored for this position
+        // can be matched back to it.
+        if (nested) {
+            NodeKeyHelpers.setKeyHashAndInit(hashCode, composer, UiNodeProperties.setCompositeKeyHash, composer, UiNodeProperties.initializer);
+        } else {
+            Integer keyHash = hashCode;
+            NodeUpdater.set(composer, keyHash, UiNodeProperties.setCompositeKeyHash);
+            NodeUpdater.init(composer, UiNodeProperties.initializer);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeProperties.setModifier);
+    }
 }
